The Xiaomi exit callback is only half covered. The existing exit test relies on the exit code staying at 10002 and only checks that the game keeps running. Nothing checks that code 10001 actually finishes the activity, and nothing checks that other answers besides 10002 keep the game. The tests should choose the exit code the way they already choose the login and payment codes. They should cover both outcomes, and the exit code should go back to its starting value after each test, as the other codes do.

The test class steers the stand-in platform through static codes. A test sets `MiCommplatform.loginCode` or `MiCommplatform.payCode` before the call it affects, and `restoreStandIn` puts both back to -102 and -18003 after every test. The exit callback reached through `JniCall` type 10 is handled differently. Its only test, `xiaomiExitOtherThan10001KeepsGame`, says in a comment that no test changes `exitCode`. It therefore leans on the starting value 10002 and asserts only that the activity is not finishing.

That leaves a real gap. The test name itself says 10001 is the special answer, yet no test shows that 10001 ends the game. A broken exit branch that never finishes would pass every test here. The "keeps game" side is also pinned to a single value, so a branch that compared against 0 instead of 10001 would look correct.

I want the exit code to be a knob in the same way as the other two. A test sets `MiCommplatform.exitCode` and `restoreStandIn` resets it. The starting value is 10002, which the existing comment already states. Resetting to that keeps every other test's view of the platform unchanged. It also keeps the "each test begins with…" comment in `restoreStandIn` true once I add the exit to it. The header comment that lists what restoreStandIn puts back should mention the exit code as well.

Setting the field inline in each test would work, but the sequence is the same every time: set the code, build and set up an activity, fire `jniCall(10, 0, "")`, then look at `isFinishing()`. A small instance helper beside `start()` keeps the tests to one line per case. It makes plain that the code is chosen before the activity exists. That ordering matters little for the exit, which only reads the code when the callback fires. It still mirrors how `launcherShowsGameViewAndLogsLogin` sets `loginCode` before building its second activity, so the pattern reads the same across tests.

The helper builds a fresh activity for each code, and that is deliberate. Once 10001 has finished an activity, reusing it for further checks would say nothing useful. `JniCall` is static and probably acts on the most recently created activity. Building a new one per case therefore keeps each assertion tied to the activity that the call just reached. The launcher test already depends on this when it starts a second activity after changing `loginCode`.

For the keep-game side I check 10002, which is the existing case, plus 0 and -1 as stand-ins for any other answer. All three must give `isFinishing()` false. The existing assertion on 10002 survives through the helper, so no check is lost and the test only gets sharper. For the finish side, a new test sets 10001 and expects `isFinishing()` true after the main looper has idled. `jniCall` already idles the looper, so work posted from the callback has run before the assertion.

Here is what the codes give. Today, with the code left at 10002, `jniCall(10, 0, "")` leaves `activity.isFinishing()` false, and that is the only exit outcome any test sees. With the new lines, `exitWith(10002)` and `exitWith(0)` both return an activity whose `isFinishing()` is false. `exitWith(10001)` returns one whose `isFinishing()` is true. After either test, `restoreStandIn` sets the code back to 10002, so a later test that fires type 10 without choosing a code still gets the keeping behaviour.

One edge I should keep in mind is what the 10001 branch does beyond finishing. If it also ends the process, Robolectric's process shadow should absorb that, but that still has to be checked against the activity's callback. I only assert the finishing flag because that is what the existing test name promises. Another edge is test order. Without the reset, a test that set 10001 would make `xiaomiExitOtherThan10001KeepsGame` fail whenever it ran later. The reset in `@After` is what makes the new knob safe.

The comment inside the old exit test becomes false once a test does change `exitCode`, so it has to go. The replacement comment says which values stand for what. Nothing else in the class touches the exit path. The login, payment, toast, dialog and key tests are left alone, and their codes and expected texts stay as they are.

In the end the class covers both branches of the exit callback, and the exit code follows the same set-then-restore discipline as the login and payment codes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the MagicBubble activity through its lifecycle, key handling and
  * static JniCall entry, and check the results through shadows: logcat tags, toasts, dialogs, views
  * and audio volume. MiCommplatform answers with its static codes, and a test sets a code before
- * the call it affects. restoreStandIn puts the codes back after each test so that no test sees
+ * the call it affects. That includes the exit code, so a test can choose how the Xiaomi exit
+ * callback answers. restoreStandIn puts the codes back after each test so that no test sees
  * another's values.
  */
 package com.bridavex.bubble.mi;
@@ -37,9 +38,10 @@
 	@After
 	public void restoreStandIn() {
 		// These are the values the fields start with in MiCommplatform, so each test begins with a
-		// failed login and a failed payment.
+		// failed login, a failed payment and an exit answer that keeps the game.
 		MiCommplatform.loginCode = -102;
 		MiCommplatform.payCode = -18003;
+		MiCommplatform.exitCode = 10002;
 	}
 
 	/**
@@ -48,6 +50,17 @@
 	 */
 	private MagicBubble start() {
 		return Robolectric.buildActivity(MagicBubble.class).setup().get();
+	}
+
+	/**
+	 * Sets the exit code, starts a fresh activity and asks for the Xiaomi exit, so the returned
+	 * activity is the one the exit callback has just answered with that code.
+	 */
+	private MagicBubble exitWith(int code) {
+		MiCommplatform.exitCode = code;
+		MagicBubble activity = start();
+		jniCall(10, 0, "");
+		return activity;
 	}
 
 	private static void jniCall(int type, int pro, String price) {
@@ -156,11 +169,18 @@
 
 	@Test
 	public void xiaomiExitOtherThan10001KeepsGame() {
-		MagicBubble activity = start();
-		// No test changes exitCode, so the exit callback gets 10002 and the activity must not
-		// finish.
-		jniCall(10, 0, "");
-		assertFalse(activity.isFinishing());
+		// 10002 is the code the exit callback starts with. 0 and -1 stand for any other answer.
+		// None of them may finish the activity.
+		assertFalse(exitWith(10002).isFinishing());
+		assertFalse(exitWith(0).isFinishing());
+		assertFalse(exitWith(-1).isFinishing());
+	}
+
+	@Test
+	public void xiaomiExit10001FinishesGame() {
+		// Only 10001 confirms the exit, so the activity must be finishing once the callback has
+		// run on the main looper.
+		assertTrue(exitWith(10001).isFinishing());
 	}
 
 	@Test
